On this password reset screen the only way to submit is to tap the confirm button. Pressing "done" or Enter on the keyboard after typing the new password does nothing useful. Users should be able to submit from the keyboard, with the same checks and tips as the button. A keyboard submit must also not start a second request while one is already running.

Right now `onCreate` binds the views, shows the content, and attaches a `PerfectClickListener` to `tvDoConfirm` that calls `checkConfirm`. Nothing listens on `etPasswordNew`. The editor action the keyboard sends after the last field is therefore left to the default handling, which at most moves focus or closes the keyboard. The user then has to reach for the button. On a two-field form that ends on the new password, submitting from the keyboard is the natural finish.

I will register an editor action listener on `etPasswordNew` that calls `checkConfirm`. This keeps the order of checks and the tips in one place: empty old password, empty new password, then the 6 to 12 length rule. I am not duplicating any validation.

I will also set the field's IME action to done so the keyboard shows a submit key instead of a newline or next key. The layout probably does not set one, and setting it in code is harmless if it already does.

The listener reacts in two cases:
- `actionId` is `EditorInfo.IME_ACTION_DONE`.
- A hardware Enter arrives as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, where `event` may be null for soft keyboards, so I check it first.

Any other action returns false so the default behaviour still applies.

The keyboard path bypasses `PerfectClickListener`, which probably debounces taps. That matters because `doResettPassword` calls `tvDoConfirm.setClickable(false)` for the whole request, and only `onError` turns it back on. A second "done" during that time would otherwise post the change twice. I therefore only call `checkConfirm` while `tvDoConfirm.isClickable()` is true, and still return true so the keypress is consumed rather than leaking through.

The button being clickable at rest is not a given for a `TextView`. It holds here because `setOnClickListener` in `onCreate` makes the view clickable, and the check is read at key time, not at registration. Using the button's own clickable state, rather than a separate in-flight flag, keeps one source of truth with the existing re-enable in `onError`.

Examples:
- Current password filled, new password "abc123", "done" pressed. Today nothing is submitted. With the change, `checkConfirm` sees six characters and calls `doResettPassword`, exactly as a tap would.
- New password "abc" (3 characters). The keyboard submit shows the `input_new_password_tips` toast, and no request is sent.
- A "done" pressed while a request is running finds the button unclickable and does nothing.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down three things:
- The done action on the new password field triggers the same validation toasts as the button.
- A valid input posts once.
- Done while the button is unclickable does not post.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
         ButterKnife.bind(this);
         setTitle("重置密码");
         showContentView();
+        // The keyboard action on the new password field submits like the confirm button. It only
+        // runs checkConfirm while the button is clickable, so a request in progress is not repeated.
+        etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tvDoConfirm.isClickable()) {
+                    checkConfirm();
+                }
+                return true;
+            }
+        });
         // The click handler runs only checkConfirm, which validates first and never posts on its
         // own.
         tvDoConfirm.setOnClickListener(new PerfectClickListener() {
